Dragging the view to the right gives no feedback today. The view stays in place under the finger, yet releasing past the threshold still dismisses it, and it then leaves to the left, against the gesture. Please let whoever sets up the listener opt in to rightward swipes, so that the view follows the finger to the right and leaves on that side. The next time it appears, it should still come in from the left. This has to be off by default, and existing Kotlin and Java callers must keep working unchanged.

The drag handling disagrees with itself about direction. While the finger moves, `translationX` is set to `min(0f, event.rawX - downX)`, so any rightward distance becomes 0. On release, however, the threshold check uses `abs(event.rawX - downX)`, so the same rightward distance counts in full towards a dismissal. That dismissal goes through `slideOut()`, whose only target is `-view.width - 20f`. A user who swipes right therefore sees nothing move, and then sees the view leave the opposite way.

Take a 300 px wide view and the default fraction of 0.3, which gives a threshold of 90 px. With a rightward drag of 120 px, the present lines hold the view at 0 during the drag. On release 120 is at least 90, so the view animates to -320. With the new option on, the view sits at 120 under the finger and animates to 320 after release. A leftward drag of 120 px gives -120 during the drag and -320 after release, with or without the option.

I could instead make the release check ignore rightward drags, which would also remove the contradiction. But that takes away a dismissal that works today, and some screens may rely on it. Following the finger in both directions for everyone would be a visible change that nobody opted into. So I add a constructor parameter, `followRightDrag`, which defaults to false. With it off, the clamp, the threshold and the leftward exit all give the results they give now.

The program has Java code that works with this listener; it calls `fadeOut()` on it. Java cannot use Kotlin default arguments, so a Java caller that passes every constructor argument would stop compiling once a sixth parameter exists. I have not checked whether any such caller exists, but `@JvmOverloads` on the constructor settles the question cheaply, because it keeps a five-argument form available. Putting the new parameter last also keeps positional Kotlin calls valid.

For the exit, I keep `slideOut()` public and without parameters, and move its animation into a private `slideOutTo(targetX)`. `slideOut()` passes the same leftward target as before, and the release branch passes `view.width + 20f` when the option is on and the drag is positive. Copying the whole animator chain for the right side would also work, but then two copies of the duration, interpolator and pending-hide handling would have to stay in step. The 20 px margin mirrors the existing one, so a right exit clears the edge under the same kind of assumption as the left exit: the view should span roughly the full width of its parent.

The less obvious part is what happens after a right exit. If the hidden view stayed at 320, a later appearance would probably animate from there to 0 and come in from the right. The end action therefore sets `translationX` to `-view.width - 20f` after the view is GONE, so the jump is never drawn. For a left exit the view has already reached that offset, so the assignment makes no visible difference. Setting the position when the view next appears would be another option, but that would mean special handling in every method that brings it in.

A rightward drag that stops short of the threshold needs no extra handling. At 60 px in the same example, 60 is below 90, so the release branch still calls `slideIn(0L)`. The only difference is that the view starts its return from 60 instead of from 0. A drag of exactly 0 is not positive, so it can never select the right exit.

A test should pin down both settings. With the option off, a 120 px right drag on a 300 px view keeps `translationX` at 0 and ends at -320. With it on, the same drag gives 120, the exit animation targets 320, and once it ends the view is GONE with `translationX` at -320. A left drag of 120 px with the option on should still exit to the left. The class comment and the comment on the clamp also need new wording, because both describe only the leftward behaviour.

@@ -9,9 +9,10 @@
 import kotlin.math.pow
 
 /**
- * Translates a view to the right but removing it on the left.
+ * Translates a view to the right to show it and removes it on the left, or on the side it is
+ * dragged to when right drags are followed too.
  */
-class SwipeDismissTouchListener(
+class SwipeDismissTouchListener @JvmOverloads constructor(
     private val view: View,
     private val duration: Long,
     private val interpolator: TimeInterpolator,
@@ -24,7 +25,13 @@
     /**
      *  Used to prevent sloppy moves to trigger view click.
      */
-    private val slopDistance: Float = 24f
+    private val slopDistance: Float = 24f,
+    /**
+     * Whether the view also follows rightward drags and leaves on the right after one.
+     *
+     * If false, the view stays in place during a rightward drag and always leaves on the left.
+     */
+    private val followRightDrag: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -59,13 +66,24 @@
     }
 
     fun slideOut() {
+        slideOutTo(-view.width - 20f)
+    }
+
+    /**
+     * Slides to the given translation and hides. The hidden view always ends up off the left
+     * edge, so it comes in from the left next time, even after leaving on the right.
+     */
+    private fun slideOutTo(targetX: Float) {
         view.removeCallbacks(hideRunnable)
         view.animate()
-            .translationX(-view.width - 20f)
+            .translationX(targetX)
             .setStartDelay(0L)
             .setInterpolator(interpolator)
             .setDuration(duration)
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationX = -view.width - 20f
+            }
             .start()
     }
 
@@ -123,8 +141,9 @@
                     swiping = inctrementalPosition.pow(0.5f) < slopDistance
                 }
                 v.animate().cancel()
-                // Only leftward drags move the view; rightward movement is clamped to 0.
-                v.translationX = min(0f, event.rawX - downX)
+                // Rightward movement is clamped to 0 unless right drags are followed too.
+                val dragX = event.rawX - downX
+                v.translationX = if (followRightDrag) dragX else min(0f, dragX)
             }
             MotionEvent.ACTION_CANCEL -> {
                 swiping = false
@@ -133,8 +152,14 @@
             MotionEvent.ACTION_UP -> {
                 // With the default 0.3 fraction, a 300px wide view is dismissed after a 90px
                 // horizontal drag in either direction.
-                if (abs(event.rawX - downX) >= view.width * thresholdFraction) {
-                    slideOut()
+                val dragX = event.rawX - downX
+                if (abs(dragX) >= view.width * thresholdFraction) {
+                    // Leave on the side the view was dragged to, if it followed the finger there.
+                    if (followRightDrag && dragX > 0f) {
+                        slideOutTo(view.width + 20f)
+                    } else {
+                        slideOut()
+                    }
                 } else {
                     slideIn(0L)
                     // If we were sloppy swiping ignore this.
